The filter screen's tests leave gaps in how the stored category filter behaves across choices and visits. Only "Sensors" is ever chosen on the screen, so nothing checks that "Robotics" stores its own value. Nobody checks that a choice made on the screen comes back when the screen is opened again. After "No Category" clears the filter, nothing shows that picking a category again brings back its subcategories. The tests should cover these paths, because the places list relies on the stored pair to decide what to show.

The test class drives the category filter screen through two scenarios. The first opens the screen with nothing stored, picks category position 1 and then subcategory position 2, "Sensors". It checks that the primary key holds 1 and that the secondary key holds 3. The second writes primary 1 and secondary 4 before opening the screen. It checks that category position 1 and subcategory "Robotics" are shown, then picks position 0, "No Category", and checks that both keys become -1 and that the subcategory spinner is hidden.

Between them, these cover one path each way. Neither covers the path a user takes most often: choose a filter, leave, come back. The second test seeds the preferences through an editor commit, so it shows that the screen can read values. It does not show that the values the screen writes itself are ones it reads back the same way. If the write path and the read path disagreed about how spinner positions map to stored numbers, both tests would still pass.

The mapping is the delicate part. The first test's comment says plainly that the stored value is not the spinner position: position 2 stores 3. The second test shows that a stored 4 is displayed as "Robotics", which sits at position 1 in the list "No Category, Robotics, Sensors". Nothing ever selects position 1 in the subcategory spinner and checks what is written. So the second half of the mapping is only read, never written. I want a case that chooses position 1 and expects 4, and then chooses position 2 and expects 3. The second step also shows that a later subcategory choice replaces the earlier one while the category stays 1.

I also want a round trip. One screen chooses category 1 and subcategory 2. A second screen is then opened with the same context, and it should show category position 1, a visible subcategory spinner and "Sensors" selected. The stored pair should still read 1 and 3 afterwards. That last point matters for the same reason as the existing assertion in the second test. The layout pass reports the initial category selection to the listener, and a choice of category resets the subcategory to -1. The screen evidently tells the two apart when restoring, and a round trip through its own writes pins that down.

The third gap is at the end of the second test. After "No Category", the subcategory spinner is hidden and both keys are -1. Choosing category 1 again should behave as it does in the first test: primary 1, secondary -1, the subcategory spinner visible and listing "No Category, Robotics, Sensors". Extending that test costs little. It catches a screen that hides the spinner and forgets to show it again, or that keeps stale state after a reset.

Checking the pair repeatedly with two getInt calls would make the new cases long and noisy. I'll add a small helper that returns both stored values as one string, "primary/secondary". A single assertion such as "1/3" then checks both keys, and a failure message shows the whole pair at once. The existing assertions stay exactly as they are, so nothing is loosened. The helper uses 0 as the default for both reads, just as the current assertions do. I considered a helper that asserts instead of returning. But a returned string keeps the style of the existing items helper, which also flattens state into a comparable string.

For concrete values, take the new subcategory case. After choose(categories, 1) and choose(subcategories, 1), the present suite has no assertion at all. The new one expects "1/4". After choose(subcategories, 2), it expects "1/3", matching what the first test already sees. For the round trip, the second open with "1/3" stored should give getSelectedItemPosition 1 on the category spinner and getSelectedItem "Sensors" on the subcategory spinner, with the pair still "1/3". In the extended second test, "-1/-1" after position 0 should become "1/-1" after choose(categories, 1).

The first test also gains a pair check after the subcategory choice. It currently reads only the secondary key at that point. A regression that disturbed the primary key while storing a subcategory would slip through. Adding assertEquals("1/3", stored(ctx)) there closes that hole without touching the existing line.

On edge cases: the new tests rely on the class-level property that makes spinners report selection only during layout, and on choose idling the main looper. Both hold for every test in the class. The round trip opens a second activity while the first is still alive. Both screens probably read the same FM_Filters preferences through ShellUtils, which is how the existing tests already observe the writes. I assume, as the existing tests do, that each test starts with empty preferences after SampleShow.sync(). The first test's note that the next test shows a stored 4 as "Robotics" stays true, because the new cases go after the second test.

Finally, the header comment describes exactly two tests: one picks a category then a subcategory, and the other starts from stored choices. With two new tests that becomes false. I'll rewrite it to mention the subcategory mapping case and the reopen case as well. The rest of the header stays: the explanation of why each step idles the looper still applies.

@@ -2,8 +2,9 @@
  * Drives the category filter screen and checks what it shows and what it writes to the FM_Filters
  * preferences. The class hooks make Robolectric's spinners report a selection only when they are
  * laid out. For that reason, each step idles the main looper before reading the preferences. One
- * test picks a category and then a subcategory. The other starts from stored choices and resets
- * them with the first entry.
+ * test picks a category and then a subcategory. Another starts from stored choices, resets them
+ * with the first entry and picks the category again. A third checks the value each subcategory
+ * stores, and the last opens the screen a second time to see a choice made on it shown again.
  */
 package com.talnora.android.followme;
 
@@ -79,6 +80,15 @@
 		return ShellUtils.getSharedPreferences(ctx, "FM_Filters", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Both stored filter values as "primary/secondary", e.g. "1/3", so one assertion checks the
+	 * pair.
+	 */
+	private static String stored(Context ctx) {
+		SharedPreferences prefs = filters(ctx);
+		return prefs.getInt(FilterSelection.PRIMARY_CATEGORY, 0) + "/" + prefs.getInt(FilterSelection.SECONDARY_CATEGORY, 0);
+	}
+
 	@Test
 	public void choosingACategoryStoresItAndOffersItsSubcategories() {
 		Context ctx = SampleShow.sync();
@@ -104,6 +114,8 @@
 		// The stored value is not the spinner position: position 2, "Sensors", stores 3. In the
 		// next test, the stored 4 shows "Robotics".
 		assertEquals(3, filters(ctx).getInt(FilterSelection.SECONDARY_CATEGORY, 0));
+		// Storing the subcategory leaves the chosen category in place.
+		assertEquals("1/3", stored(ctx));
 	}
 
 	@Test
@@ -127,5 +139,48 @@
 		assertEquals(-1, filters(ctx).getInt(FilterSelection.PRIMARY_CATEGORY, 0));
 		assertEquals(-1, filters(ctx).getInt(FilterSelection.SECONDARY_CATEGORY, 0));
 		assertEquals(View.INVISIBLE, subcategories.getVisibility());
+
+		choose(categories, 1);
+		// Picking the category again after the reset shows its subcategories once more, with no
+		// subcategory stored.
+		assertEquals("1/-1", stored(ctx));
+		assertEquals(View.VISIBLE, subcategories.getVisibility());
+		assertEquals("No Category, Robotics, Sensors", items(subcategories));
+	}
+
+	@Test
+	public void eachSubcategoryStoresItsOwnValue() {
+		Context ctx = SampleShow.sync();
+		FilterSelection screen = open(ctx);
+		Spinner categories = (Spinner) screen.findViewById(R.id.spinner1);
+		Spinner subcategories = (Spinner) screen.findViewById(R.id.spinner2);
+
+		choose(categories, 1);
+		choose(subcategories, 1);
+		// Position 1, "Robotics", stores the 4 that the stored-choice test reads back as "Robotics".
+		assertEquals("1/4", stored(ctx));
+
+		choose(subcategories, 2);
+		// A later choice replaces the earlier one; the category stays as it was.
+		assertEquals("1/3", stored(ctx));
+	}
+
+	@Test
+	public void aChoiceMadeOnTheScreenIsShownWhenItIsOpenedAgain() {
+		Context ctx = SampleShow.sync();
+		FilterSelection first = open(ctx);
+		choose((Spinner) first.findViewById(R.id.spinner1), 1);
+		choose((Spinner) first.findViewById(R.id.spinner2), 2);
+		assertEquals("1/3", stored(ctx));
+
+		FilterSelection again = open(ctx);
+		Spinner categories = (Spinner) again.findViewById(R.id.spinner1);
+		Spinner subcategories = (Spinner) again.findViewById(R.id.spinner2);
+
+		assertEquals(1, categories.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, subcategories.getVisibility());
+		assertEquals("Sensors", subcategories.getSelectedItem());
+		// Opening the screen again reads the pair but writes nothing back.
+		assertEquals("1/3", stored(ctx));
 	}
 }
